Scrolling a long caller order list inflates a new row every time an order comes into view, because each bound row is marked as not reusable. Rows should be reused while scrolling, and every order must still show the labels, action areas and status background it shows today, with nothing left over from the order that used the row before. Taps on a row must keep reaching the same listener callbacks with the same values. Rows displayed before a click listener is set should also respond once it is set, without needing to be rebound.

The bind method opens by calling setIsRecyclable(false) on the holder. RecyclerView takes that literally: a holder flagged this way never goes back to the pool, so each order that scrolls into view needs a freshly inflated item_customer_order and a full round of findViewById calls. Scroll fifty orders down and back up and the list builds rows in both directions, where it should be cycling a screenful of them. That is the cost I want to remove.

The flag is there for a reason, and the comment beside it states it: some branches of the bind only ever show a view and never hide it, so they rely on starting from the inflated layout. If I simply drop the flag, those branches start from whatever the previous order left behind. So the flag is the symptom, and the cause is that a bind does not fully describe its row.

The report label shows this best. Take an order with state 4, comfirm_status 0, pushState 1 and process type ZV04: it gets 查看服务报告 and a visible tv_report. Now take the same order with pushState 0. None of the three branches runs and the bind leaves tv_report alone. Today that second order has its own new view, so it shows what the layout defines. With reuse and nothing else changed, it could inherit the first order's 查看服务报告 label, which is plainly wrong.

There are two ways to close the gap. One is to give every branch an explicit else that hides the view. That means deciding what the layout's starting visibility is and repeating it in Java, and the two would drift apart the next time someone touches the XML. It would also quietly change rows if a view happens to start out visible. The other way is to remember what the layout gave the holder and return to it at the start of each bind. I prefer the second, because it reproduces exactly the condition the existing branches already assume.

So the holder records a handful of values in its constructor, right after the view lookups, when nothing has been bound yet. These are the visibility and text of tv_report, the text of tv_comment, the visibilities of tv_electric_form, tv_device_appraisal and ll_2020_order, and the background of tv_order_status. A resetToLayoutState method writes them back, and the bind calls it first. With that in place the pushState 0 order gets the layout's tv_report again, whatever order used the holder before.

The text of tv_comment needs the same care as its visibility. In the ZV04 branch the view is shown but given no text, so it reads whatever the layout says. Another order can have put different wording on the same view, and under reuse that wording would survive. Restoring the text before the branches run keeps the label right without adding a string to the branch.

The status label has a quieter version of the problem. States 0 to 4 each pick a background, but any other state produces an empty label and leaves the background as it is. With a recycled holder, an order in state 7 that follows one in state 4 would keep the grey background of the finished order. With the stored Drawable put back first, state 7 ends with an empty label on the layout's background, as it does on a new row. Each holder keeps its own Drawable instance, so no two rows share one. Whether the coloured backgrounds also define padding still has to be checked, since setting a background without padding does not undo padding set by an earlier one.

Once holders live for many binds, the click wiring deserves a second look. Today setUpItemEvent runs at the end of every bind and allocates six listeners, although each of them captures only the holder and looks up the position when tapped. None of that depends on the order being bound. I therefore move the call to onCreateViewHolder, so it happens once per holder.

Moving it exposes the outer condition. At present nothing is wired while mOnItemClickListener is null, which means a row bound before the listener arrives stays dead until it is bound again. If I kept that check at creation time it would be worse, because a reused holder would stay dead for good. The check has to move into the tap itself: the handler is always attached and asks for the listener when it fires. A row on screen before setOnItemClickListener then starts responding as soon as the listener is set. The list part of the condition has no job left, because a holder is only created for an order that exists.

The six anonymous classes differ only in the callback they reach, with the same Callback and SensorsDataAutoTrackHelper wrapping around each. I fold them into one listener per holder and a small dispatch method that compares the tapped view with the holder's fields. The tracking calls still receive the tapped view, so what they report for each area should stay the same. The row itself is the final else, which is safe because only six views share this listener. The tv_comment handler stays in the bind, since its target depends on which branch shows it.

The phone area is the one dispatch that chooses a value. With tel_x "" and mobile_engineer "555-0100", the present handler passes "555-0100"; with tel_x "555-0199" it passes "555-0199". The new branch makes the same choice with the same StringUtils.isEmpty test. All the other areas hand over the row view, the position and the record as before. The position is still read through getLayoutPosition at tap time, so rows that shift after a deletion keep reporting where they are now.

Two side effects are worth knowing. Rows without any listener become clickable views, so they may show touch feedback and their taps are tracked, though no callback runs. Also, RecyclerView can bring a just-scrolled-off holder back without binding it, so a record changed in place needs a notification before its row shows the change. The order list screen sets its listener on the adapter and hands its data over through setDataList, which probably covers the normal refresh. setUpItemEvent is protected, so a subclass overriding it would now be called at creation; I keep the name and signature.

The avatar is the remaining piece of per-order state. It is loaded on every bind through GlideUtil, and the underlying library probably cancels an earlier load into the same ImageView. I leave that call alone, but a fast scroll over orders with different engineers is worth a look by hand.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. Useful pairs are pushState 1 then 0 on a ZV04 order, and state 4 then an unknown state. It should also show that a row created without a listener calls onItemClick after one is set, that each of the six areas reaches its own callback, and that the phone choice holds for an empty and a filled tel_x. Finally, isRecyclable should be true after a bind, as that is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of caller order records to rows of item_customer_order and forwards row taps to one
  * OnItemClickListener. onBindViewHolder fills the text fields and chooses which action labels are
- * visible from evalution, cancelState, state, comfirm_status, pushState and process_type. It then
- * calls setUpItemEvent to wire the click handlers. Every handler reads the row's current layout
+ * visible from evalution, cancelState, state, comfirm_status, pushState and process_type. Holders
+ * are recycled, so each bind starts by putting the row back to its layout state. setUpItemEvent
+ * wires the click handlers once per holder, and only tv_comment is wired by the bind, because its
+ * action depends on the record. Every handler reads the row's current layout
  * position at tap time and passes the record there to the listener, wrapping the call in Callback
  * enter/exit hooks and SensorsDataAutoTrackHelper click tracking. The adapter holds the caller's
  * list by reference, so deleteData and setDataList change what getItemCount and the handlers see.
@@ -10,6 +12,7 @@
 package com.elvinix.memenu.callerorder.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; setUpItemEvent wires nothing while it is
-     * null, so set it before rows are bound or rebind afterwards.
+     * Stays null until setOnItemClickListener is called; the handlers from setUpItemEvent look it
+     * up at tap time and ignore taps while it is null, so it may be set after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -96,10 +99,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool, so the row's visibility flags are not handed
-        // over to a holder bound for another order; branches below that only show a view and never
-        // hide it start from the inflated layout.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another order before, so it first goes back to the inflated
+        // layout's state; branches below that only show a view and never hide it rely on this.
+        holder.resetToLayoutState();
         holder.tv_server_name.setText(mCallerOrderData.get(position).getReal_name_engineer());
         holder.tv_serialno.setText(mCallerOrderData.get(position).getCall_serialno());
         holder.tv_create_time.setText(TimeUtils.parseTimeMinute(mCallerOrderData.get(position).getCreate_time()));
@@ -171,12 +173,12 @@
                 if (mCallerOrderData.get(position).getState() == 4 && comfirm_status == 0 && mCallerOrderData.get(position).getPushState() == 1 && "ZV04".equals(mCallerOrderData.get(position).getProcess_type())) {
                     // Example: state 4, comfirm_status 0, pushState 1 and process type ZV04 reach
                     // this branch; with pushState 0 none of the three branches runs and this bind
-                    // leaves tv_report as it was.
+                    // leaves tv_report as the layout defines it.
                     holder.tv_report.setText("查看服务报告");
                     holder.tv_report.setVisibility(View.VISIBLE);
                     holder.tv_comment.setVisibility(View.VISIBLE);
-                    // No text is set on tv_comment in this branch; it is only shown and its taps
-                    // are routed to onCommentOrderClick.
+                    // No text is set on tv_comment in this branch; it keeps the layout's text,
+                    // restored at the start of the bind, and its taps go to onCommentOrderClick.
                     holder.tv_comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,107 +242,53 @@
         // StringUtils.checkEmpty first and R.mipmap.default_device as the resource argument.
         GlideUtil.LoadCircleYellowImage(mContext, StringUtils.checkEmpty(mCallerOrderData.get(position).getHead_ico_engineer()), R.mipmap.default_device, holder.iv_customer_icon);
 
-        // Handlers are reattached on every bind and capture this holder, not the bound position.
-        setUpItemEvent(holder);
-
     }
 
     protected void setUpItemEvent(final MyViewHolder holder) {
-        // Nothing is wired while the listener is null or the list is null or empty, so rows bound
-        // before setOnItemClickListener stay untappable until they are rebound.
-        if (mOnItemClickListener != null && mCallerOrderData != null && mCallerOrderData.size() > 0) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position, mCallerOrderData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // One handler serves all six areas; it captures the holder, never a bound position, so it
+        // stays valid for every order the holder shows.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    if (mOnItemClickListener != null) {
+                        dispatchItemClick(holder, v);
                     }
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            holder.ll_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        // The virtual number wins when present. Example: tel_x "" passes
-                        // mobile_engineer, and a non-empty tel_x is passed as is.
-                        if (StringUtils.isEmpty(mCallerOrderData.get(position).getTel_x())) {
-                            mOnItemClickListener.onItemPhoneClick(holder.itemView, position, mCallerOrderData.get(position).getMobile_engineer());
-                        } else {
-                            mOnItemClickListener.onItemPhoneClick(holder.itemView, position, mCallerOrderData.get(position).getTel_x());
-                        }
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            // One handler serves every tv_report label (cancel, view report, confirmed, rejected);
-            // the listener decides from the record which action is meant.
-            holder.tv_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemReportClick(holder.itemView, position, mCallerOrderData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            holder.ll_2020_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.on2020OrderClick(holder.itemView, position, mCallerOrderData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            holder.tv_electric_form.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onEleReportClick(holder.itemView, position, mCallerOrderData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
-
-            holder.tv_device_appraisal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Callback.onClick_enter(v);
-                    try {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onDeviceAppraisalClick(holder.itemView, position, mCallerOrderData.get(position));
-                    } finally {
-                        Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
+            }
+        };
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.ll_phone.setOnClickListener(itemClickListener);
+        holder.tv_report.setOnClickListener(itemClickListener);
+        holder.ll_2020_order.setOnClickListener(itemClickListener);
+        holder.tv_electric_form.setOnClickListener(itemClickListener);
+        holder.tv_device_appraisal.setOnClickListener(itemClickListener);
+    }
+
+    private void dispatchItemClick(MyViewHolder holder, View clicked) {
+        int position = holder.getLayoutPosition();
+        CallerOrderData order = mCallerOrderData.get(position);
+        if (clicked == holder.ll_phone) {
+            // The virtual number wins when present. Example: tel_x "" passes mobile_engineer, and
+            // a non-empty tel_x is passed as is.
+            String phone = StringUtils.isEmpty(order.getTel_x()) ? order.getMobile_engineer() : order.getTel_x();
+            mOnItemClickListener.onItemPhoneClick(holder.itemView, position, phone);
+        } else if (clicked == holder.tv_report) {
+            // Covers every tv_report label (cancel, view report, confirmed, rejected); the listener
+            // decides from the record which action is meant.
+            mOnItemClickListener.onItemReportClick(holder.itemView, position, order);
+        } else if (clicked == holder.ll_2020_order) {
+            mOnItemClickListener.on2020OrderClick(holder.itemView, position, order);
+        } else if (clicked == holder.tv_electric_form) {
+            mOnItemClickListener.onEleReportClick(holder.itemView, position, order);
+        } else if (clicked == holder.tv_device_appraisal) {
+            mOnItemClickListener.onDeviceAppraisalClick(holder.itemView, position, order);
+        } else {
+            mOnItemClickListener.onItemClick(holder.itemView, position, order);
         }
     }
 
@@ -351,7 +299,10 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout params from the XML apply.
         View view = mInflater.inflate(R.layout.item_customer_order, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Wired once here; the handlers outlive any single bind.
+        setUpItemEvent(holder);
+        return holder;
     }
 
     /**
@@ -403,6 +354,15 @@
         TextView tv_electric_form;
         TextView tv_device_appraisal;
         TextView tv_go_pay;
+
+        // What the layout defines for the views that a bind may change without changing them back.
+        int defaultReportVisibility;
+        CharSequence defaultReportText;
+        CharSequence defaultCommentText;
+        int defaultElectricFormVisibility;
+        int defaultDeviceAppraisalVisibility;
+        int default2020OrderVisibility;
+        Drawable defaultStatusBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -425,6 +385,26 @@
             tv_device_appraisal = (TextView) view.findViewById(R.id.tv_device_appraisal);
             tv_go_pay = (TextView) view.findViewById(R.id.tv_go_pay);
 
+            defaultReportVisibility = tv_report.getVisibility();
+            defaultReportText = tv_report.getText();
+            defaultCommentText = tv_comment.getText();
+            defaultElectricFormVisibility = tv_electric_form.getVisibility();
+            defaultDeviceAppraisalVisibility = tv_device_appraisal.getVisibility();
+            default2020OrderVisibility = ll_2020_order.getVisibility();
+            defaultStatusBackground = tv_order_status.getBackground();
+        }
+
+        /**
+         * Undoes what an earlier order left on this row, so a reused holder binds like a new one.
+         */
+        void resetToLayoutState() {
+            tv_report.setVisibility(defaultReportVisibility);
+            tv_report.setText(defaultReportText);
+            tv_comment.setText(defaultCommentText);
+            tv_electric_form.setVisibility(defaultElectricFormVisibility);
+            tv_device_appraisal.setVisibility(defaultDeviceAppraisalVisibility);
+            ll_2020_order.setVisibility(default2020OrderVisibility);
+            tv_order_status.setBackground(defaultStatusBackground);
         }
     }
 
@@ -435,7 +415,7 @@
         tv_pay.setVisibility(View.GONE);
         // Example: state 0 gives a pending label on blue, 1 an accepted label on green, 2 and 3
         // reuse the server's status text on green, and 4 a finished label on grey; any other state
-        // yields an empty label and leaves the background unchanged.
+        // yields an empty label and keeps the layout's background, restored at the start of the bind.
         switch (state) {
             case 0:
                 status_content = "待接收";
